The image rows with two, three or four pictures always place their images edge to edge. A row type has no way to ask for space between neighbouring images, even though a spacing value already exists here. Let each row type choose its own horizontal spacing in density-independent units, so separate pictures can read as separate. Row types that ask for nothing must look exactly as they do today.

The class already has the idea of a gap between images, but nothing can use it. The field spacing is private and starts at 0, and onModelCreate only stores the context. That 0 then goes into the constructor of every ImageGridAdapter. At attach the GridView is told its column count and nothing about spacing. So a subclass cannot reach the value, and even a different number in the field would reach only the inner adapter and never the grid that positions the columns.

The column count already comes from a method that each subclass supplies, so the spacing fits the same pattern: a protected method beside getNumColumns. It cannot be abstract, because Image2ModelAdapter, Image3ModelAdapter and Image4ModelAdapter extend this class and would stop compiling. A default of 0 lets them stay as they are. I prefer this to making the field protected, since a bare pixel field invites raw numbers that look different on each screen density. The method therefore speaks in dp, and the base class does the conversion once in onModelCreate, where the context arrives. The field keeps its role and holds the pixel result.

Take a subclass that wants 4 dp on a screen of density 3. Under the present lines there is no place to say so: spacing is 0 and the adapter receives 0. Under the new lines onModelCreate computes 12, the grid gets a horizontal spacing of 12 pixels, and the adapter receives the same 12. With three columns that makes two gaps, 24 pixels in total. For a subclass that overrides nothing, the method returns 0, spacing stays 0, and the adapter receives 0 as before.

The grid and the adapter must agree on the number, otherwise images would be sized for one gap and placed with another. Both read the same field, which settles that. I call setHorizontalSpacing only when the value is above 0, because the group layout may carry a spacing of its own, and forcing 0 onto it could change rows that asked for nothing. A negative answer is treated as 0 so that images never overlap. A fractional density is rounded: 3 dp at density 1.5 is 4.5 and becomes 5. Vertical spacing is left alone, since the request concerns only neighbours within a row.

A test should pin down that the default leaves the grid's spacing untouched, that 4 dp at density 3 gives 12 pixels on the grid, and that a negative value behaves like 0. Two things still have to be checked on a device: that the adapter's cell width takes the gap off the row correctly, and that the grid spans the full row, so the last image is not clipped. The spacing is read once per onModelCreate, so a subclass should return a fixed value, and the comment on the method says so.

@@ -36,7 +36,7 @@
  */
 abstract class AbsImageModelAdapter implements GroupModelAdapter<HomePageGroupModel> {
 
-    /** 图片和图片之间的间隔 */
+    /** 图片和图片之间的间隔(px)，在 onModelCreate 中由 getSpacingDp 换算 */
     private int spacing = 0;
     /**
      * Set by onModelCreate and handed to every grid adapter.
@@ -46,6 +46,13 @@
     @Override
     public void onModelCreate(Context context) {
         this.context = context;
+        // A negative spacing would make the images overlap, so it counts as none.
+        final int spacingDp = getSpacingDp();
+        if (spacingDp > 0) {
+            spacing = Math.round(spacingDp * context.getResources().getDisplayMetrics().density);
+        } else {
+            spacing = 0;
+        }
     }
 
     @Override
@@ -62,6 +69,12 @@
 
         GridView gridView = ViewHolder.get(groupView, R.id.gv_fixed_grid_view);
         gridView.setNumColumns(numColumns);
+
+        // The grid places its columns with the same gap that the adapter is given for its cells.
+        // Without a spacing the grid keeps whatever its layout sets.
+        if (spacing > 0) {
+            gridView.setHorizontalSpacing(spacing);
+        }
 
         int column = getNumColumns();
         // A new adapter is made on each attach, so a recycled group view never keeps the previous
@@ -86,6 +99,14 @@
     }
 
     protected abstract int getNumColumns();
+
+    /**
+     * Horizontal space between two neighbouring images, in dp. The default is 0, which adds no
+     * space. It is read once in onModelCreate, so a subclass should return a fixed value.
+     */
+    protected int getSpacingDp() {
+        return 0;
+    }
 
     /**
      * Maps a column count of 2, 3 or 4 to a tracking tag. Any other count gives an empty string.
